The order-type sheet only reports the user's pickup or delivery choice to the listener handed over when it is created. That listener lives in a plain field. When the system re-creates the sheet, for example after rotation, the field falls back to a do-nothing listener. The user can still tap a button and the sheet closes, but the choice is silently lost. A re-created sheet should still report the choice to its host when that host is a screen or fragment that accepts order-type selections. The existing way of passing a listener must keep working as it does now.

Today the fragment keeps its `OrderTypeListener` in a field. That field starts as a method reference to the empty static `logOrderType`, and `newInstance` overwrites it with the caller's listener. The arguments bundle holds only the restaurant and the address. The comment on `newInstance` says this plainly: only those two survive re-creation. When the framework rebuilds the dialog from saved state, it uses the no-argument constructor, so the field is the do-nothing lambda again. `setOrderType` then calls that lambda and dismisses. The sheet looks like it works, but the selection goes nowhere.

The hosts that use this sheet already implement the interface. `MenuItemActivity` and `RestaurantFragment` both declare `SelectOrderTypePopupFragment.OrderTypeListener` and pass themselves to `newInstance`. So the missing link is not a listener that cannot exist. The sheet just never looks for it.

I could try to store the listener in the arguments, but a listener is an activity or fragment and cannot be made parcelable in any honest way. I could also make the hosts re-attach the listener after re-creation. That spreads the fix across every caller and leaves a window where a tap is lost. The approach that fits best is for the sheet to resolve its listener when a selection happens. It prefers the explicit one from `newInstance`, then asks the target fragment, then the parent fragment, then the activity, and uses the first that is an `OrderTypeListener`. It keeps the empty `logOrderType` reference as the last fallback, so the "still closes" behaviour remains.

Resolving at selection time rather than in `onCreateDialog` is deliberate. The host can change across configuration changes, and caching it would hold a reference to a destroyed activity. A lookup on each `setOrderType` costs a few instanceof checks. To tell "explicitly supplied" from "nothing supplied", the field now defaults to null. The do-nothing reference moves into the fallback of the new private `resolveListener`. Nothing outside the class reads the field, so this is safe. `getParentFragment` and `getTargetFragment` return the framework's fragment type. I assign them to `Object` before the instanceof check so the file needs no new import.

Take an example. `MenuItemActivity` shows the sheet through its support fragment manager, and the device rotates. Afterwards the user taps the pickup button. That calls `presenter.selectPickup()`, which presumably emits a notifiable that calls `setOrderType` with the pickup type. Under the present lines the empty lambda runs, nothing reaches the activity, and the sheet dismisses. Under the new lines `listener` is null and there is no target or parent fragment. `getActivity()` is the re-created `MenuItemActivity`, so its `orderTypeSelectedFromPopup` receives the pickup type before the dismiss.

In the normal case nothing changes. Take a fresh sheet from `newInstance(restaurant, address, this)` where the user taps delivery. `listener` is the caller's object, and `resolveListener` returns it immediately.

For `RestaurantFragment` it still has to be checked which fragment manager the sheet is shown through. If it is the fragment's child manager, the parent-fragment step finds it after re-creation. If it is the activity's manager, the fragment is reached only when it was set as target; otherwise the choice goes to the activity when the activity itself implements the interface. If none of the three match, behaviour is exactly as today: nothing is reported and the sheet closes.

Besides the field and the new method, three comments become incomplete or outdated and need mending: the file header's description of `setOrderType`, the `newInstance` comment about what survives re-creation, and the comment inside `setOrderType`. A test should cover four cases. A fragment built by `newInstance` reports to the passed listener even when the activity also implements the interface. A fragment built with the bare constructor and hosted in an implementing activity reports to that activity. A parent fragment that implements the interface is preferred over the activity. With no implementing host, `setOrderType` still dismisses without throwing.

@@ -3,7 +3,8 @@
  * user pick one. onCreateDialog injects the presenter, binds the sheet layout, subscribes to the
  * presenter's view-state stream and has it load the restaurant and address from the arguments.
  * Each emitted Notifiable calls back into this fragment as SelectOrderTypePresenter.View.
- * setViewState fills the texts, and setOrderType reports the choice and dismisses.
+ * setViewState fills the texts, and setOrderType reports the choice to the listener from
+ * newInstance, or after re-creation to a host that implements OrderTypeListener, and dismisses.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation;
 
@@ -28,10 +29,10 @@
     private PickupDeliveryBinding binding;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * A fragment built without newInstance, such as one the system re-creates, keeps this
-     * do-nothing listener and drops the selection instead of failing.
+     * Set only by newInstance. A fragment built without it, such as one the system re-creates,
+     * leaves this null and resolveListener looks for a host that implements OrderTypeListener.
      */
-    private OrderTypeListener listener = SelectOrderTypePopupFragment::logOrderType;
+    private OrderTypeListener listener;
 
     public interface OrderTypeListener {
         void orderTypeSelectedFromPopup(FulfillmentType fulfillmentType);
@@ -42,8 +43,34 @@
     }
 
     /**
+     * Returns the listener handed to newInstance if there is one. Otherwise the target fragment,
+     * the parent fragment and the activity are asked in that order, so a re-created sheet still
+     * reaches a host that implements OrderTypeListener. With none of them it falls back to the
+     * do-nothing listener and the selection is dropped instead of failing.
+     */
+    private OrderTypeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OrderTypeListener) {
+            return (OrderTypeListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OrderTypeListener) {
+            return (OrderTypeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OrderTypeListener) {
+            return (OrderTypeListener) host;
+        }
+        return SelectOrderTypePopupFragment::logOrderType;
+    }
+
+    /**
      * The listener goes into a field, not the arguments, so only the restaurant and address
-     * survive re-creation.
+     * survive re-creation. A re-created sheet reports instead to a target fragment, parent
+     * fragment or activity that implements OrderTypeListener.
      */
     public static SelectOrderTypePopupFragment newInstance(GHSIRestaurantDataModel restaurantDataModel,
                                                            GHSIAddressDataModel deliveryAddress,
@@ -120,9 +147,9 @@
 
     @Override
     public void setOrderType(FulfillmentType fulfillmentType) {
-        // Reports the type and then dismisses; with the default listener nothing is reported, but
-        // the sheet still closes.
-        listener.orderTypeSelectedFromPopup(fulfillmentType);
+        // Reports the type and then dismisses; when neither newInstance nor a host supplies a
+        // listener nothing is reported, but the sheet still closes.
+        resolveListener().orderTypeSelectedFromPopup(fulfillmentType);
         dismiss();
     }
 
